Reading a contact's name and phone number from a contacts row is written out twice, and the two copies disagree. Picking a single contact honours the provider's "has phone number" flag. Listing all contacts ignores that flag and runs a phone-table query for every contact, even ones the provider marks as having no phone. Both paths should read a contact the same way, through one piece of logic. A missing flag should count as "no phone" rather than failing.

Two methods read the same kind of contacts row. `parseContactAndNumber` reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID from the first row of the picked contact's cursor. It calls `queryPhoneWithContactId` only when the flag equals "1", so a phoneless contact yields {name, null}. The loop in `getAllMobileContacts` reads _ID and DISPLAY_NAME again with its own column lookups. It then calls `queryPhoneWithContactId` unconditionally, so each phoneless contact costs a second provider query that can only come back empty. The logic is duplicated, and because it is duplicated it has drifted.

I want one private helper that takes the context and a cursor already positioned on a contacts row. It returns the same two-slot array `parseContactAndNumber` has always produced: the name in slot 0, and the number in slot 1 only when the flag says so. `parseContactAndNumber` keeps its own query, `moveToFirst` and close, and just assigns the helper's result. `getAllMobileContacts` calls the helper per row and builds a bean when both slots are non-empty.

One alternative is a helper that returns only the number and always queries the phone table. That matches the listing path, but `parseContactAndNumber` would then return "" instead of null for a phoneless contact, and the song-selection screen reads that slot. Keeping the flag check preserves the picked-contact contract and removes the wasted queries from the listing.

The flag check becomes `"1".equals(hasPhone)` instead of `hasPhone.equals("1")`. The old form would throw on a null flag even for a single pick, and would be a crash hazard on any row once it runs on every row of the full contacts table. The only observable difference is that a null flag now means "no number" instead of an exception.

For the listing, a contact is still dropped when its name or number is empty, and that comment is reworded because it no longer claims one phone query per contact. Skipping the query for a flag of "0" should not change the result, since the provider probably keeps HAS_PHONE_NUMBER in step with the phone rows. That is the one assumption to check.

Two examples:
- "Ann" with flag "0": today the listing queries contact_id=<her id>, gets "" and drops her. Afterwards no phone query runs, slot 1 stays null, and she is still dropped.
- "Bob" with flag "1" and number "138 0000 0000": both versions query the phone table, pass the number through `StringUtils.removeSpace`, and add a bean.

Tests should pin these down: a picked contact with flag "0" returns {name, null}, a flagged contact returns the space-stripped number, the listing still returns null when no contact qualifies, and a null flag no longer throws.

@@ -48,20 +48,7 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         String nameAndNumber[] = new String[2];
         if (cursor != null && cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            nameAndNumber[0] = name;
-
-            // 获取联系人是否有电话
-            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The provider gives HAS_PHONE_NUMBER as text, and only "1" triggers the second query
-            // on the phone table, so a contact without a phone yields {name, null}.
-            if (hasPhone.equals("1")) {
-                nameAndNumber[1] = queryPhoneWithContactId(context, contactId);
-
-            }
-
+            nameAndNumber = readNameAndNumber(context, cursor);
         }
 
         // Runs whether or not a row was read, so a null or empty cursor still returns the two-slot
@@ -72,6 +59,26 @@
 
         return nameAndNumber;
 
+    }
+
+    /**
+     * Reads the display name and, when HAS_PHONE_NUMBER is "1", the first phone number of the
+     * contact at the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private static String[] readNameAndNumber(Context context, Cursor cursor) {
+        String nameAndNumber[] = new String[2];
+        nameAndNumber[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+        // 获取联系人是否有电话
+        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // The provider gives HAS_PHONE_NUMBER as text, and only "1" triggers the second query
+        // on the phone table, so a contact without a phone (or a null flag) yields {name, null}.
+        if ("1".equals(hasPhone)) {
+            nameAndNumber[1] = queryPhoneWithContactId(context, contactId);
+        }
+        return nameAndNumber;
     }
 
     /**
@@ -152,18 +159,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                long contactId = cursor.getLong(cursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // One extra phone query runs per contact, and a contact lacking either a display
-                // name or a number is dropped.
-                String number = queryPhoneWithContactId(context, contactId);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                // The phone query runs only for contacts flagged as having a number, and a contact
+                // lacking either a display name or a number is dropped.
+                String[] nameAndNumber = readNameAndNumber(context, cursor);
+                if (!TextUtils.isEmpty(nameAndNumber[0]) && !TextUtils.isEmpty(nameAndNumber[1])) {
                     MobileContactBean bean = new MobileContactBean();
-                    bean.name = name;
-                    bean.number = number;
+                    bean.name = nameAndNumber[0];
+                    bean.number = nameAndNumber[1];
                     beans.add(bean);
                 }
                 cursor.moveToNext();
